Activities opened through launch in AppTest are never closed. When a test ends, the stand-in server is stopped while those screens are still resumed, so a request they have in flight loses its server, and their pause, stop and destroy code never runs in any test. Each test should leave nothing of the app running. Its launched activities should be closed at the end, newest first, and their last requests answered before the server stops. An error raised while closing should fail the test, but must neither keep other screens open nor leave the server running.

The teardown does only half of its work today. stopServer is a single expression, server.stop(), and it runs after every test whatever the test has opened. launch builds an activity with Robolectric.buildActivity, calls setup() on the controller, takes the activity with get() and then calls settle(). The controller is dropped at that point, and the controller is what drives an activity through its lifecycle. Nothing in the class can therefore pause, stop or destroy that screen later, and the teardown has no way to know that it exists.

This matters for two reasons. The first is order: the server disappears while the screens that talk to it are still resumed, so a request that is still under way ends in a connection error instead of a reply. Because startServer writes the address into the shared ApiConfig.server, leftover work from one test could probably even reach the server of the next. The second reason is coverage. The onPause, onStop and onDestroy code of every launched activity is never exercised, so a crash on leaving a screen goes unnoticed.

The remedy is to keep the controllers. A private list, screens, holds each one that launch sets up, and the teardown closes them before it stops the server. I considered returning the controller from launch and leaving the closing to each test, but that changes a signature that the tests rely on, and any test could still forget it. AppStart, for example, assigns the result of launch directly to its current top activity. launch therefore keeps its parameters and return type, and it still takes the activity before it calls settle().

The position of the registration inside launch matters. I add the controller after setup() returns and before settle() runs. If setup() throws, the activity may be only half created, and pausing it would probably raise a second, misleading error, so it stays off the list. If settle() throws because a reply crashes the screen, the activity is fully set up and already registered, so it is still closed.

Take a test that launches two activities, A and then B. Under the present lines, stopServer calls server.stop() with both A and B resumed, and neither receives onPause or onDestroy. Under the new lines, B is paused, stopped and destroyed first, then A goes through the same steps, then settle() runs, and only then does the server stop. Newest first matches the way a user backs out of the app. For a test that launches nothing, the list is empty and only settle() comes before the stop.

I call settle() even when the list is empty. MineTest builds a HomeActivity directly through Robolectric.buildActivity, so that activity never enters the list, but its outstanding requests still deserve an answer before the server goes. Such a test remains responsible for closing its own activity. The price is one more wait per test. I place that wait after the closing rather than before it, because a screen may send a request from its own onPause or onStop, and that request should be served too.

Errors need care, since code that has never run in these tests now runs at the end of each one. If A and B both throw in onDestroy, stopping at B would leave A open, so each screen is closed inside its own runCatching, and settle() is guarded in the same way. The first failure is then thrown with the others attached as suppressed exceptions, so the test fails and no cause is lost. With a single failing screen, that exception arrives unchanged. The try and finally in stopServer ensure that server.stop() runs in every case.

A test of this behaviour should launch two small activities that record their lifecycle calls, run the teardown, and check that the second is destroyed before the first. Another should let one activity throw in onDestroy and check that the other is still destroyed, that the exception surfaces, and that the server no longer accepts connections. It also remains to be checked that the app's existing activities survive being closed, because an error there will now show up as a failing test, which is the intended effect.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,14 +24,39 @@
 abstract class AppTest {
     lateinit var server: StubServer
 
+    /** The activities this test has launched, the oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         server = StubServer(0).apply { start() }
         ApiConfig.server = server.url()
     }
 
+    /** Closes the test's screens while the server can still answer them, then stops it. */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Takes down every launched activity, the newest first, and waits for their last requests.
+     * A screen that fails on its way out keeps no other one open; the failure is thrown at the end.
+     */
+    private fun closeScreens() {
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }.toMutableList()
+        runCatching { settle() }.onFailure { failures.add(it) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /** Posts to the server as the app does; for a test's own setup. */
     fun post(path: String, body: JSONObject): JSONObject {
@@ -56,8 +82,13 @@
         }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+    /** Opens the activity and waits for what it loads; it is closed when the test ends. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        // Kept before settling, so that a screen which fails on a reply is closed too.
+        screens.add(screen)
+        return screen.get().also { settle() }
+    }
 
     fun tap(view: View) {
         view.performClick()
